Merely asking whether a MIB tree node is a leaf builds nodes and popup menus for all its children, so showing a folder pays for a level nobody has opened. The leaf check should be cheap and give the same answer, with children built only when needed.

isLeaf calls loadChildren before it delegates to the superclass, so a yes-or-no question builds the whole child list from the MibNode's sibling chain. Each child is a full ModuleTreeNode with its own popup: Find and Expand items plus the shared context items, or a Send Trap item. Swing trees ask the leaf question for each row they show, to decide on the expand handle, so opening one folder probably builds the children of every child in it. That is the hot path when someone browses a large MIB.

The answer is available far more cheaply. While the children vector is null, the node is a leaf exactly when its MibNode has no first child, so I compare getFirstChildNode with null and load nothing. Once the vector exists I still go to super.isLeaf, because the loaded list is then the truth, including when it has been changed or emptied since. I considered building the popups lazily instead, but popupMenu is an inherited field that other code may read directly, and the needless child nodes would still be created. getChildCount and the other child accessors have to keep loading first, so the comment explaining why moves to getChildCount.

Take a folder with 40 children, each having 10 of its own. Asking all 40 whether they are leaves now builds 400 nodes with their popups; afterwards it makes 40 null checks and builds none. The result is false for each of them both ways. A node whose MibNode has no first child returns true both ways, but no longer gets an empty vector as a by-product. expandSubtree still returns early for a leaf, though its comment about triggering the load has to change, as does the header's claim about the first query of any kind.

One difference is noticeable: the child list is fixed at the first real child access, not at the first leaf check, so a MibNode child attached between the two now shows up. ModuleRegistry goes through getChildCount, getChildAt and children, which suits this. Code that inserts at a fixed index into a node known only through isLeaf would skip the load, and that still has to be checked. A test should pin down that isLeaf leaves children null, that its answer matches getChildCount() == 0 before and after loading, and that it follows the vector once loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MibNode for display in the MIB tree and picks its icon and popup entries from the node's
- * kind. Each child-access override calls loadChildren first, so the first query of any kind builds
- * the complete child list from the MibNode's sibling chain. Variable nodes that are enabled, and
+ * kind. The overrides that count or hand out children call loadChildren first, which builds the
+ * complete child list from the MibNode's sibling chain. The leaf test builds nothing: until the
+ * list is loaded it asks the MibNode for a first child. Variable nodes that are enabled, and
  * nodes that are neither variables nor of type 3, get Find and Expand items plus the shared
  * context items. Any other node gets a hidden popup that holds only a Send Trap item.
  */
@@ -101,8 +102,7 @@
     }
 
     protected void expandSubtree() {
-        // isLeaf itself triggers child loading, so a leaf returns here without asking the tree to
-        // expand.
+        // A leaf returns here without asking the tree to expand. The test itself loads no children.
         if (this.isLeaf()) {
             return;
         }
@@ -176,14 +176,18 @@
 
     @Override
     public boolean isLeaf() {
-        // Each override below loads children first, because the superclass methods read the
+        // Trees ask this for every row they show, so it must not build the child nodes and their
+        // popups. Until they are loaded, the MibNode's first child gives the same answer.
+        if (this.children == null) {
+            return this.node.getFirstChildNode() == null;
+        }
+        return super.isLeaf();
+    }
+
+    @Override
+    public int getChildCount() {
+        // This and each override below load children first, because the superclass methods read the
         // children vector directly, and that vector stays null until it is loaded.
-        this.loadChildren();
-        return super.isLeaf();
-    }
-
-    @Override
-    public int getChildCount() {
         this.loadChildren();
         return super.getChildCount();
     }
